The log list lookup can only return every action log entry of a process instance. A caller who wants the history of one task, or only one kind of action such as the VIEW entries, has to fetch everything and sift through it, even though the underlying query can already narrow by task and by deal type. The lookup should accept an optional task id and an optional deal type in its parameter map and return only matching entries. When neither is given, or either is empty, it should behave exactly as it does today.

Today getLogListByProcessInstanceId builds a WhirEzFlowActionLogInstanceQueryImpl, sets only processIntanceId on it, and hands it to the manager's findWhirEzFlowActionLogInstanceByQueryCriteria. The comment beside that call even points out that no task or deal-type filter applies. The result goes back under the key logList. Every caller therefore gets the whole history of the instance, whatever it actually wants.

The same query object clearly supports more than that. dealViewLog chains processIntanceId, nowTaskId and dealType on it to check whether a VIEW entry already exists for a task. So the gap is not in the query layer. The list method simply never passes those criteria through, even when the parameter map could carry them.

What I want is for getLogListByProcessInstanceId to read two optional keys, nowTaskId and dealType, from inMap and apply each one only when it is present. The instance id stays required exactly as now, so a missing processInstanceId still makes toString throw NullPointerException. The result shape stays a map with the single key logList.

The obvious alternative is to copy the chained call from dealViewLog into the list method and wrap each link in an if. That leaves two places building the same query by hand. I would rather have one private method, findLogList, that takes the instance id, a task id and a deal type, sets processIntanceId unconditionally, and sets nowTaskId and dealType only when they are not null. Both public methods then go through it. The old comment about processIntanceId being the query's own spelling moves to that method's Javadoc, because that is where the call now lives.

The subtle part is what "absent" means in each caller. In dealViewLog every input except curActivityStep already defaults to an empty string. So the existing VIEW check can call nowTaskId("") when the map has no task id, and processIntanceId("") when it has no instance id. I do not know how the query implementation treats an empty criterion. It probably either ignores it or matches only empty columns, and either way I must not change what dealViewLog does today.

For that reason findLogList treats only null as "no filter", and dealViewLog passes its strings through unchanged. Its values are never null, so it keeps applying all three criteria in the same order as the chained call: instance, then task, then type "VIEW". The only assumption is that the query setters mutate the impl and return it, which is probably true given how the chain is written. I extend the comment in dealViewLog to say the values are passed even when empty.

For the list method I want the opposite convention. A caller building its map from form fields will often put an empty string under a key it does not care about. Treating "" as a filter there would probably narrow the result to nothing, or rely on how the query impl handles empty strings. So a small helper, optionalFilter, returns null both when the key is absent and when its string value is empty, and otherwise returns the value's toString. That null then means "do not filter" in findLogList.

I do not trim. A value made only of spaces is passed on as a filter, just as dealViewLog would pass it. Trimming would silently change the meaning of a value a caller chose to send. Non-string values such as a numeric task id go through toString, the same way the rest of the file reads its inputs.

Take an example. With inMap holding processInstanceId "1001" and dealType "VIEW", the present code returns every entry of instance 1001, including any non-VIEW entries. With the new code the query also gets dealType("VIEW"), so logList holds only the VIEW entries of that instance. If nowTaskId "t7" is added as well, the query carries all three criteria, the same set dealViewLog uses for its check.

A second example covers compatibility. With inMap holding only processInstanceId "1001", or processInstanceId "1001" together with nowTaskId "", the present code sets only processIntanceId. The new code also sets only processIntanceId, because optionalFilter turns both the missing key and the empty string into null. Existing callers that pass nothing but the instance id see exactly the same list. No code that calls getLogListByProcessInstanceId turned up in the search, but any that exists keeps working unchanged.

The manager call is unchanged: findLogList still passes null as the second argument, as both present call sites do. The return type of findLogList is the same List of WhirEzFlowActionLogInstanceEntity that both methods already assign to logList, so the null and size check in dealViewLog works as before.

Documentation needs to follow. The class header says getLogListByProcessInstanceId returns the entries the log manager finds for one process instance. I extend that sentence to say the entries can be narrowed to one task and one deal type. The method's Javadoc gains a sentence naming the two optional keys and saying that an absent or empty value leaves that field unfiltered. The inline comment that stated no task or deal-type filter applies would become false, so it gives way to one explaining that empty filters are passed on as null. insertLog is untouched, and its comment referring to dealViewLog's domainId handling stays true.

No import changes: List and Map are already imported, and the helper methods use only types the file already has. Both helpers are private, so nothing other files could rely on changes name or signature.

A test should pin down four things. A map with only processInstanceId gives the same list as before. nowTaskId alone narrows to that task and dealType alone narrows to that type. Empty strings for either key are ignored rather than matching nothing. dealViewLog still creates its VIEW entry only when none exists for the instance and task, including when nowTaskId is missing, so that the empty-string check behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes process action log entries using the commandContext inherited from ServiceBase,
  * with every input taken from a string-keyed parameter map. getLogListByProcessInstanceId returns
- * the entries the log manager finds for one process instance. dealViewLog adds a VIEW entry for a
+ * the entries the log manager finds for one process instance, optionally narrowed to one task and
+ * one deal type. dealViewLog adds a VIEW entry for a
  * task only when a query for that instance, task and type finds none. insertLog fills a new entry
  * from whatever fields the map supplies. The queries go through the manager, and new entries come
  * from WhirEzFlowActionLogInstanceEntity.createAndInsert.
@@ -18,19 +19,19 @@
 public class EzFlowLogService extends ServiceBase {
 	/**
 	 * The instance id is required, because a missing entry makes toString throw
-	 * NullPointerException. The list is returned under the single key logList.
+	 * NullPointerException. nowTaskId and dealType are optional filters: when either is absent
+	 * or empty, entries are not narrowed on that field. The list is returned under the single
+	 * key logList.
 	 */
 	public Map<String, Object> getLogListByProcessInstanceId(
 			Map<String, Object> inMap) {
 		String processInstanceId = inMap.get("processInstanceId").toString();
-		WhirEzFlowActionLogInstanceQueryImpl impl = new WhirEzFlowActionLogInstanceQueryImpl(
-				this.commandContext);
-		// processIntanceId is the query's own spelling. It is the only criterion set here, so no
-		// task or deal-type filter applies.
-		impl.processIntanceId(processInstanceId);
-		List<WhirEzFlowActionLogInstanceEntity> logList = this.commandContext
-				.getWhirEzFlowActionLogInstanceManager()
-				.findWhirEzFlowActionLogInstanceByQueryCriteria(impl, null);
+		// An absent or empty filter is passed on as null, so the query applies no criterion
+		// for that field.
+		String nowTaskId = optionalFilter(inMap, "nowTaskId");
+		String dealType = optionalFilter(inMap, "dealType");
+		List<WhirEzFlowActionLogInstanceEntity> logList = findLogList(
+				processInstanceId, nowTaskId, dealType);
 		Map<String, Object> rmap = new HashMap<String, Object>();
 		rmap.put("logList", logList);
 		return rmap;
@@ -62,15 +63,11 @@
 				: inMap.get("curActivityName").toString();
 		String curActivityStep = inMap.get("curActivityStep") == null ? "0"
 				: inMap.get("curActivityStep").toString();
-		WhirEzFlowActionLogInstanceQueryImpl impl = new WhirEzFlowActionLogInstanceQueryImpl(
-				this.commandContext);
 		// The query filters on instance, task and type VIEW, so when a VIEW entry for this
-		// instance and task already exists, no new entry is created.
-		impl.processIntanceId(processInstanceId).nowTaskId(nowTaskId).dealType(
-				"VIEW");
-		List<WhirEzFlowActionLogInstanceEntity> logList = this.commandContext
-				.getWhirEzFlowActionLogInstanceManager()
-				.findWhirEzFlowActionLogInstanceByQueryCriteria(impl, null);
+		// instance and task already exists, no new entry is created. Both values are passed even
+		// when empty, so all three criteria are always applied.
+		List<WhirEzFlowActionLogInstanceEntity> logList = findLogList(
+				processInstanceId, nowTaskId, "VIEW");
 		if (logList == null || logList.size() <= 0) {
 			WhirEzFlowActionLogInstanceEntity logEntity = WhirEzFlowActionLogInstanceEntity
 					.createAndInsert();
@@ -153,4 +150,37 @@
 		new HashMap<String, Object>();
 		return null;
 	}
+
+	/**
+	 * Returns the string value of an optional filter, or null when the key is absent or its
+	 * value is empty.
+	 */
+	private String optionalFilter(Map<String, Object> inMap, String key) {
+		Object value = inMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Looks up log entries of one process instance. processIntanceId is the query's own
+	 * spelling. nowTaskId and dealType are applied only when not null; a null criterion leaves
+	 * that field unfiltered.
+	 */
+	private List<WhirEzFlowActionLogInstanceEntity> findLogList(
+			String processInstanceId, String nowTaskId, String dealType) {
+		WhirEzFlowActionLogInstanceQueryImpl impl = new WhirEzFlowActionLogInstanceQueryImpl(
+				this.commandContext);
+		impl.processIntanceId(processInstanceId);
+		if (nowTaskId != null) {
+			impl.nowTaskId(nowTaskId);
+		}
+		if (dealType != null) {
+			impl.dealType(dealType);
+		}
+		return this.commandContext.getWhirEzFlowActionLogInstanceManager()
+				.findWhirEzFlowActionLogInstanceByQueryCriteria(impl, null);
+	}
 }
